The back handler for the content request screen only knows about exactly four rows. Each row's focus requester and list state is a separate constructor argument and a separate switch case. A screen that shows a fifth row, or fewer than four, cannot use it. Any focused-row entry past the fourth throws as soon as back is pressed.

The handler should accept any number of rows, given as matching sets of focus requesters and list states. Focused-row ordinal n should return to row n. The existing four-row construction must keep working exactly as it does today.

Today `invoke` does one of three things. If `$rowIndex` is zero or below, or `$focusedRow` is `ContentFocusedRow.NONE`, it runs `$onBack`. If the focused row has ordinal 0, it does nothing. Otherwise it switches on the ordinal. Cases 1 to 4 each build a `Pair` from one of the eight named fields, and the default throws `NoWhenBranchMatchedException`. The pair is then unpacked through `component1` and `component2`, the row index is set to 0, and a coroutine is launched on `$scope` with the list state and the requester.

The four-row limit is fixed in three places: the eight constructor parameters, the eight fields, and the four switch cases. Adding a row means touching all three and keeping them in step. The comment above the switch already warns that any entry past ordinal 4 needs a matching case. The switch also does the same thing in every case: ordinal n picks row n. That is an index lookup written out by hand.

I want the rows held as two parallel arrays, one of `FocusRequester` and one of `LazyListState`. A second constructor will take these arrays. In `invoke`, the switch and the `Pair` are replaced by a lookup at `ordinal - 1`. This leaves nothing row-specific in the method, and a screen with any number of rows can build the handler directly.

I keep the existing twelve-argument constructor and all eight public named fields. Other code probably builds this object through that constructor, and code could read those fields. The old constructor will delegate with `this(...)`, packing its four requesters and four list states into arrays in row order. The new constructor then fills the named fields from the arrays with a small static helper, `rowAt`. It returns the element at an index, or null when the array is shorter than that. So with four rows the named fields hold the same objects as before. With more rows they cover only the first four, and with fewer the missing ones are null. The arrays are what `invoke` reads from now on.

I considered a `List` instead of arrays. Arrays need no new import, sit naturally beside the existing typed fields, and `clone()` gives a cheap defensive copy. That copy matters because the handler is long-lived on a screen. A caller who later reuses or changes its array should not silently change which row a back press returns to.

The new constructor must reject arrays of different lengths. Otherwise an ordinal could find a requester with no list state behind it, and the failure would show up as an index error in the middle of a back press. It throws an `IllegalArgumentException` with a plain message before any field is assigned, which Java allows since the throw leaves the object unbuilt. The old constructor always passes two arrays of four, so it can never hit this check. Null elements stay allowed, because the old constructor could always be given nulls and they simply flowed through the pair before.

In `invoke`, the early checks and the ordinal-0 branch stay as they are; I am not changing what a press on the first entry does. Inside the `ordinal != 0` branch I compute `row = ordinal - 1`. If `row` is at or beyond the number of rows, I throw `NoWhenBranchMatchedException`, the same exception the default case throws now, so callers see the same failure for an unmapped ordinal. `row` can never be negative, because ordinals are non-negative and 0 is already excluded.

After that, `first` and `last` are read straight from the two arrays. The reset of `$rowIndex` to 0 and the launch on `$scope` stay as they are, with the same argument order (list state, then requester). The `Pair pair;` declaration, the `component1`/`component2` unpacking and its comment become dead, so they go. With them goes the `kotlin.Pair` import. The comment above the switch must be rewritten to describe the new mapping, and the header comment should no longer say the screen has exactly four rows.

Take an example with a row index of 3 and the focused row at ordinal 2. Today the first test fails, the switch takes case 2, the pair holds `$rowTwoRequester` and `$rowTwoListState`, the index becomes 0 and the coroutine is launched. With the four-row constructor under the new code, `row` is 1, and the arrays at index 1 hold exactly those two objects because the constructor packed them in row order. The outcome is the same, so the example comment in `invoke` stays true.

Now take a focused row at ordinal 5 with a row index of 2. Today this always throws `NoWhenBranchMatchedException`. Under the new code, a handler built from the old constructor still throws it, since `row` is 4 and there are four rows. A handler built from arrays of five rows picks the fifth requester and list state, sets the index to 0 and launches the coroutine. A second back press then falls through to `$onBack`, as the header comment describes.

A test should pin down several cases. The four-row constructor must give, for ordinals 1 to 4, exactly the objects the old switch chose. Ordinal 0 must still do nothing and leave `$rowIndex` unchanged. Ordinal 5 must throw with four rows and succeed with five. Mismatched array lengths must fail at construction. Changing the caller's array after construction must not change the row chosen. The named fields must match the array contents, with null beyond a short array.

@@ -1,7 +1,8 @@
 /*
- * Handles a back action on a content request screen that has four rows, each with its own focus
- * requester and list state. When the row index is zero or below, or no row is focused, the back
- * callback runs. Otherwise the focused row selects its requester and list state, the row index is
+ * Handles a back action on a content request screen that has any number of rows (four through the
+ * original constructor), each with its own focus requester and list state. When the row index is
+ * zero or below, or no row is focused, the back callback runs. Otherwise the focused row selects
+ * its requester and list state by position, the row index is
  * reset to zero and both are handed to a block run in the given scope. Because of that reset, a
  * second back press falls through to the callback.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -33,28 +33,48 @@
     public final LazyListState $rowThreeListState;
     public final FocusRequester $rowFourRequester;
     public final LazyListState $rowFourListState;
+    public final FocusRequester[] $rowRequesters;
+    public final LazyListState[] $rowListStates;
 
     public ContentBackToRowStart(CoroutineScope $scope, Function0 $onBack, MutableState $rowIndex,
             MutableState $focusedRow, FocusRequester $rowOneRequester, LazyListState $rowOneListState,
             FocusRequester $rowTwoRequester, LazyListState $rowTwoListState, FocusRequester $rowThreeRequester,
             LazyListState $rowThreeListState, FocusRequester $rowFourRequester, LazyListState $rowFourListState) {
+        this($scope, $onBack, $rowIndex, $focusedRow,
+                new FocusRequester[] {$rowOneRequester, $rowTwoRequester, $rowThreeRequester, $rowFourRequester},
+                new LazyListState[] {$rowOneListState, $rowTwoListState, $rowThreeListState, $rowFourListState});
+    }
+
+    // Row n (counting from one) is made of $rowRequesters[n - 1] and $rowListStates[n - 1]; both
+    // arrays are copied, so later changes by the caller do not affect this handler.
+    public ContentBackToRowStart(CoroutineScope $scope, Function0 $onBack, MutableState $rowIndex,
+            MutableState $focusedRow, FocusRequester[] $rowRequesters, LazyListState[] $rowListStates) {
+        if ($rowRequesters.length != $rowListStates.length) {
+            throw new IllegalArgumentException("Each row needs both a focus requester and a list state");
+        }
         this.$scope = $scope;
         this.$onBack = $onBack;
         this.$rowIndex = $rowIndex;
         this.$focusedRow = $focusedRow;
-        this.$rowOneRequester = $rowOneRequester;
-        this.$rowOneListState = $rowOneListState;
-        this.$rowTwoRequester = $rowTwoRequester;
-        this.$rowTwoListState = $rowTwoListState;
-        this.$rowThreeRequester = $rowThreeRequester;
-        this.$rowThreeListState = $rowThreeListState;
-        this.$rowFourRequester = $rowFourRequester;
-        this.$rowFourListState = $rowFourListState;
+        this.$rowRequesters = $rowRequesters.clone();
+        this.$rowListStates = $rowListStates.clone();
+        this.$rowOneRequester = rowAt(this.$rowRequesters, 0);
+        this.$rowOneListState = rowAt(this.$rowListStates, 0);
+        this.$rowTwoRequester = rowAt(this.$rowRequesters, 1);
+        this.$rowTwoListState = rowAt(this.$rowListStates, 1);
+        this.$rowThreeRequester = rowAt(this.$rowRequesters, 2);
+        this.$rowThreeListState = rowAt(this.$rowListStates, 2);
+        this.$rowFourRequester = rowAt(this.$rowRequesters, 3);
+        this.$rowFourListState = rowAt(this.$rowListStates, 3);
+    }
+
+    // The named row fields only cover the first four rows; a shorter screen leaves the rest null.
+    private static <T> T rowAt(T[] rows, int index) {
+        return index < rows.length ? rows[index] : null;
     }
 
     @Override
     public final Object invoke() {
-        Pair pair;
         // Example: with a row index of 3 and the focused row at ordinal 2, this test fails, row
         // two's requester and list state are chosen below, and the index drops to 0.
         if (((Number)$rowIndex.getValue()).intValue() <= 0
@@ -68,30 +88,16 @@
             int ordinal = ((ContentFocusedRow) $focusedRow.getValue()).ordinal();
             // the first entry has no row to return to
             if (ordinal != 0) {
-                // Ordinals 1 to 4 map to rows one to four in order; any other ordinal throws
-                // NoWhenBranchMatchedException, so a ContentFocusedRow entry past ordinal 4 needs
-                // a matching case.
-                switch (ordinal) {
-                    case 1:
-                        pair = new Pair($rowOneRequester, $rowOneListState);
-                        break ;
-                    case 2:
-                        pair = new Pair($rowTwoRequester, $rowTwoListState);
-                        break ;
-                    case 3:
-                        pair = new Pair($rowThreeRequester, $rowThreeListState);
-                        break ;
-                    case 4:
-                        pair = new Pair($rowFourRequester, $rowFourListState);
-                        break ;
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                // Ordinal n maps to row n, counting from one, in the order the rows were passed in;
+                // an ordinal with no matching row throws NoWhenBranchMatchedException, so every
+                // ContentFocusedRow entry past ordinal 0 needs a row.
+                int row = ordinal - 1;
+                if (row >= $rowRequesters.length) {
+                    throw new NoWhenBranchMatchedException();
                 }
 
-                // component1 is the focus requester and component2 the list state, matching the
-                // order in which each Pair is built above.
-                FocusRequester first = (FocusRequester)pair.component1();
-                LazyListState last = (LazyListState)pair.component2();
+                FocusRequester first = $rowRequesters[row];
+                LazyListState last = $rowListStates[row];
                 $rowIndex.setValue(Integer.valueOf(0));
                 BuildersKt.c($scope, null, null, new ContentRequestScreenKt$ContentRequestScreen$backToRowStart$1(last, first, null), 3);
             }
